Showing a toast through show, _Toasticon or _ToastUn moves the same timestamp that isFastDoubleClick uses for click checks elsewhere. So a toast can make a real click count as a double click, and a click can suppress a toast. Toast de-duplication should be independent of click checks.

Both _Toasticon overloads start by calling isFastDoubleClick. That method updates isDouble whenever 1500 ms have passed since the last accepted call. It is public, and click handlers elsewhere probably call it as well, so toasts and clicks share one timestamp. Take a click check at 0 ms that returns false, and a toast with a new message at 2000 ms. The toast's gate moves isDouble to 2000, and a click check at 2500 ms then returns true, so the click is swallowed only because a toast appeared. It also works the other way. Suppose a click check runs at 0 ms and a toast repeats lastToast at 500 ms. The toast is dropped even if that message was last shown long ago, because the window came from the click and not from the toast.

I could leave isFastDoubleClick alone and just move the text comparison first. That would stop different-message toasts from touching isDouble. But a repeated message would still move it, and a click would still decide whether a repeat toast is dropped. The clean cause is the shared timestamp, so I give toasts their own. A private helper compares the message with lastToast and checks the time since lastToastTime. When it accepts a message it records both values. isFastDoubleClick and isDouble stay exactly as they are for click callers.

Repeats of the same message behave as before. Calls at 0, 1000 and 1600 ms with one message are shown, dropped and shown, because the time is only recorded on a shown toast and 1600 minus 0 is past the window. A different message is always shown and starts a new window. Null messages compare equal to a null lastToast through TextUtils.equals, as they do today. The public signatures do not change, so show and _ToastUn keep working. _ImageToastMessger still bypasses the gate. The header comment describes the shared gate and has to be corrected. A test should pin down that a toast leaves isFastDoubleClick's result untouched, and that a click check has no effect on whether a repeated toast is shown.

@@ -1,9 +1,8 @@
 /*
  * Shows short toasts, most of them a custom centered layout with text and an icon. show and the
- * _Toasticon overloads pass through a gate built on two shared static fields: isDouble, the time
- * of the last accepted call, and lastToast, the last message shown. The text then goes to
- * _ImageToastMessger. isFastDoubleClick is public, so click checks made elsewhere share this same
- * timestamp with the toasts.
+ * _Toasticon overloads drop a repeat of the last message shown within 1500 ms, tracked by
+ * lastToast and lastToastTime, and then pass the text to _ImageToastMessger. isFastDoubleClick
+ * keeps its own timestamp, isDouble, for click checks made elsewhere; toasts do not touch it.
  */
 package hz.com.xd.android.zyzj.utils;
 
@@ -61,9 +60,7 @@
 	 * 自定义提示框
 	 */
 	public static void _Toasticon(final Context context, final String str) {
-		// Only a repeat of the last message shown is dropped within the 1500 ms window.
-		if (!isFastDoubleClick() || !TextUtils.equals(str, lastToast)) {
-			lastToast = str;
+		if (!isRepeatToast(str)) {
 			_ImageToastMessger(context, str, R.drawable.icon_happy);
 		}
 	}
@@ -72,12 +69,26 @@
 	 * 自定义提示框
 	 */
 	public static void _Toasticon(final Context context, final String str, int recource) {
-		// isFastDoubleClick is evaluated before the text check, so every call, whatever its
-		// message, can move the shared timestamp.
-		if (!isFastDoubleClick() || !TextUtils.equals(str, lastToast)) {
-			lastToast = str;
+		if (!isRepeatToast(str)) {
 			_ImageToastMessger(context, str, recource);
 		}
+	}
+
+	private static long lastToastTime;
+
+	/**
+	 * 判断是否为1500毫秒内重复的提示
+	 */
+	private static boolean isRepeatToast(String str) {
+		long currentTime = System.currentTimeMillis();
+		// Only a repeat of the last message shown is dropped; the window runs from the time it
+		// was shown, and click checks through isFastDoubleClick play no part.
+		if (TextUtils.equals(str, lastToast) && currentTime - lastToastTime < 1500) {
+			return true;
+		}
+		lastToast = str;
+		lastToastTime = currentTime;
+		return false;
 	}
 
 	/**
